The courseware list gets mixed up when requests overlap. If a search or refresh starts while a further page is still loading, or load-more is pulled before page 1 has answered, rows from the old listing can replace or sit among the new ones. The rows shown should always belong to the latest search or refresh, in page order, with load-more ignored while a request is running. A page that comes back without a list should be asked for again, not skipped. After a later page fails, the user should be able to retry load-more without starting over.

The weakness comes from pageIndex doing two jobs at once. It is the page that goes into the next request, and it is also what the callback reads when an answer arrives, to decide whether to clear mCoursewareList or append to it. Those two moments are separated by a network round trip, and refresh, search and load-more all write the field in between. The callback therefore judges an answer by whatever the user did last, not by the page that answer is actually for.

Take a list holding pages 1 and 2, which is 20 rows at ten per page, and a load-more in flight, so pageIndex is 3. The user taps search, which sets the name and puts pageIndex back to 1. Suppose the search answers first with 4 matching rows: the list is cleared and shows 4. Then the old page 3 arrives with 10 rows. The present test sees pageIndex equal to 1, clears the 4 matches and shows 10 rows from the previous listing under the new search text. Nothing corrects that until the user acts again.

The opposite overlap is just as easy to reach, because refresh and search both call setPullLoadEnable(true) before their request goes out. With the same 20 rows on screen, a search followed quickly by a load-more leaves pageIndex at 2 while page 1 is still pending. When page 1 arrives with 10 rows, the test for 1 fails, nothing is cleared, and the list becomes 30 rows: 20 old ones followed by 10 matches. Page 2 is then appended behind them, or in front of page 1 if it happens to answer sooner.

The first half of the cure is to let every request remember its own page. initCourseware takes the page as a final parameter, and the callback compares that parameter with 1 in place of the shared field. A late page 3 can then never pass for a page 1. That alone is not enough, though, since the late page 3 would still be appended behind the search results, giving 14 rows where there should be 4.

So each request also needs to know whether it is still the newest. I give it a number from a counter, requestSerial, and an answer whose number is no longer the current one returns before touching the rows, the last-page flag or the indicators. In the first example the list now stays at the 4 matches whichever answer comes first. Leaving the indicators alone in that case is deliberate: a newer request has taken over, and its own answer calls both stopRefresh and stopLoadMore.

Cancelling the older request would be the other obvious route. The code here hands the call to RxUtil.subscribeWithLife and keeps nothing back from it, so whether it offers a handle to dispose would have to be checked first. A number compared in the callback needs nothing from that helper and gives the same result on screen. The cost is that the superseded request still runs to its end, which is also what happens now.

For load-more during a running request I prefer to refuse it. Letting it supersede the pending request would be wrong, because a load-more that displaces page 1 would drop the very rows it is meant to follow. Queueing it adds state for little gain, since the user can simply pull again. With isLoading set, loadNextPage returns at once, and the answer already on its way stops the load-more indicator. In the second example the 20 old rows are replaced by the 10 matches, and the next pull asks for page 2.

Refresh and search must stay able to interrupt, since they express a newer wish than whatever is loading. They do the same thing today in two places: reset the page, switch load-more on and send the request. I fold that into loadFirstPage, so the rule for starting over exists once. The first load in onCreate asks for page 1 directly and does not switch load-more on beforehand, just as it does not now.

With requests carrying their own page, pageIndex can have one plain meaning: the last page of the current listing that is in the list, or 0 when there is none yet. It rises only when an answer brings a list. Load-more asks for pageIndex + 1, and a failure has nothing to undo, so the step back in onFailure goes away.

That meaning also settles the answer that succeeds without a list. At present load-more raises pageIndex to 2 before asking, and if the answer has null data the field stays at 2, so the next pull asks for page 3 and the rows of page 2 never appear. Now pageIndex stays at 1 and page 2 is requested again. If it is page 1 that comes back this way after a refresh or a search, the old rows stay on screen as today, but pageIndex is 0, so a following load-more asks for page 1 and replaces them. Today it would ask for page 2 and append that to rows from an earlier listing.

The failure path has a gap of its own. A failed later page keeps the rows and lowers pageIndex, which looks like preparation for another attempt, yet the same branch calls setPullLoadEnable(false). The only ways on from there are refresh and search, and both go back to page 1, so the lowered number is never used and the user loses their place. I leave load-more on when the failed page is greater than 1. A failed page 1 still empties the list and switches load-more off.

I keep super.onFailure(t) as the first call even for a superseded request. It probably reports the error to the user, and it runs for every failure today; whether a message about an abandoned request is welcome is a separate question. Only the handling of the list and the refresh view is skipped for such a failure.

The reused mCoursewarePageParam can stay. A later request may rewrite it while an earlier one is outstanding, but that can only happen when the earlier one has been superseded, because load-more never starts next to a running request. Even if the earlier call picked up the rewritten values, its answer is discarded. The fields sent to the server are the same ones as before. The plain int and boolean rely on the callbacks arriving on the main thread, which they probably do, given that they already touch views directly.

A test should hold answers back and release them in a chosen order. Worth pinning down are a page 3 that answers after a newer search, expecting only the search rows; a load-more pulled while page 1 is pending, expecting no second request; a page 2 with null data followed by another pull, expecting page 2 to be asked for again; and a failed page 2, expecting 10 rows kept, load-more still on and the next request for page 2. A failed page 1 should still leave the list empty with load-more off.

@@ -2,9 +2,10 @@
  * Lists coursewares for the course, parent id and org taken from the launching intent, ten per
  * page, with pull-down refresh, load-more and a name search. onCreate sets up the views, reads the
  * intent into the shared CoursewarePageParam, binds mCoursewareList to the adapter and loads page
- * 1. Refresh, load-more and search each adjust pageIndex and call initCourseware, which writes the
- * current page and ids into the param and sends it. A page-1 response replaces the rows and a
- * later page appends them, while the last-page flag decides whether load-more stays on.
+ * 1. Refresh and search start over at page 1, load-more asks for the page after the last one
+ * shown, and all of them go through initCourseware, which writes the asked page and the ids into
+ * the param and sends it. Only the answer to the newest request is used: page 1 replaces the rows
+ * and a later page appends them, while the last-page flag decides whether load-more stays on.
  */
 package com.ixsarix.android.college.newykt.business.enterprise.activity;
 
@@ -61,10 +62,22 @@
     private String mCourseId;
 
     /**
-     * 1-based page for the next request; refresh and search reset it to 1, load-more raises it,
-     * and a failed later page lowers it back.
-     */
-    private int pageIndex = 1;
+     * Last page (1-based) of the current listing whose rows are in mCoursewareList, or 0 while none
+     * has arrived. Refresh and search reset it to 0, and only an answer that brings a list raises
+     * it, so a failed or empty answer leaves the same page to be asked for again.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of the newest request. An answer that carries an older number belongs to a listing
+     * the user has already left, and it is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending the newest request until its answer; load-more is ignored meanwhile.
+     */
+    private boolean isLoading = false;
 
     /**
      * This starts true, and load-more stays disabled until a loaded page is not the last one.
@@ -100,7 +113,7 @@
         init();
         initListener();
         initList();
-        initCourseware();
+        initCourseware(1);
     }
 
     private void init() {
@@ -138,19 +151,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        xrv_xy_search_course_org_new_refreshView.setPullLoadEnable(true);
-                        initCourseware();
+                        loadFirstPage();
                     }
                 }, 2000);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // No delay here: the next page is requested at once, and if it fails onFailure
-                // steps pageIndex back.
-                pageIndex++;
-                initCourseware();
+                // No delay here: the next page is requested at once, unless a request is already
+                // running.
+                loadNextPage();
             }
 
             @Override
@@ -181,35 +191,69 @@
         rv_xy_search_course_org_new_recyclerView.setLayoutManager(manager);
     }
 
-    private void initCourseware() {
-        // pageIndex and the three ids are rewritten on every call, so only the name filter carries
+    /**
+     * Starts the listing over for a refresh or a search. A request that is still running is
+     * superseded, and its answer will be dropped.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        xrv_xy_search_course_org_new_refreshView.setPullLoadEnable(true);
+        initCourseware(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is running this does nothing,
+     * and the answer to that request also stops the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        initCourseware(pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one.
+     *
+     * @param page 1-based page to ask for; the callback judges the answer by this value
+     */
+    private void initCourseware(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // The page and the three ids are rewritten on every call, so only the name filter carries
         // over from earlier requests.
-        mCoursewarePageParam.setPageIndex(pageIndex);
+        mCoursewarePageParam.setPageIndex(page);
         mCoursewarePageParam.setCourseId(mCourseId);
         mCoursewarePageParam.setBigId(mParentId);
         mCoursewarePageParam.setOrgId(mOrgId);
         RxUtil.subscribeWithLife(api.pageCourseware(mCoursewarePageParam), this, new HttpCallBack<ResponseResult<Page<Courseware>>>() {
             @Override
             public void onSuccess(ResponseResult<Page<Courseware>> result) {
-
-                // When data is null, isLastPage keeps its previous value and the rows stay as they
-                // are, but the adapter is still notified and both indicators stop.
+                // The indicators are left alone here, because the newer request will stop them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+
+                // When data is null, isLastPage and pageIndex keep their values and the rows stay
+                // as they are, but the adapter is still notified and both indicators stop.
                 if (result.data != null) {
                     isLastPage = result.data.isLastPage;
                 }
                 if (result.data != null && result.data.list != null) {
                     // For example, after a search, a page 1 with 10 rows replaces the old rows
                     // with those 10, and a load-more page 2 with 4 rows makes 14.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mCoursewareList.clear();
                     }
                     mCoursewareList.addAll(result.data.list);
+                    pageIndex = page;
                 }
 
                 mCourseAdapter.notifyDataSetChanged();
 
-                // Load-more follows the last-page flag here and is disabled on failure. A refresh
-                // or a search also enables it.
+                // Load-more follows the last-page flag here and is disabled when page 1 fails. A
+                // refresh or a search also enables it.
                 xrv_xy_search_course_org_new_refreshView.setPullLoadEnable(!isLastPage);
                 // Both stop calls run whichever action started the request, so the indicator that
                 // is showing, refresh or load-more, ends.
@@ -223,15 +267,19 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
 
-                // Any failure turns off load-more. A failed first page empties the list; a failed
-                // later page keeps the rows and steps back. The name filter is kept.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                } else {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+
+                // A failed first page empties the list and turns off load-more. A failed later
+                // page keeps the rows and leaves load-more on, so the same page can be tried
+                // again. The name filter is kept.
+                if (page == 1) {
                     mCoursewareList.clear();
                 }
                 mCourseAdapter.notifyDataSetChanged();
-                xrv_xy_search_course_org_new_refreshView.setPullLoadEnable(false);
+                xrv_xy_search_course_org_new_refreshView.setPullLoadEnable(page > 1);
                 xrv_xy_search_course_org_new_refreshView.stopRefresh();
                 xrv_xy_search_course_org_new_refreshView.stopLoadMore();
             }
@@ -253,9 +301,7 @@
                 // The trimmed text becomes the name filter for this request and every later one
                 // until the next search.
                 mCoursewarePageParam.setCoursewareName(xySearchEditext.getText().toString().trim());
-                pageIndex = 1;
-                xrv_xy_search_course_org_new_refreshView.setPullLoadEnable(true);
-                initCourseware();
+                loadFirstPage();
                 break;
         }
     }
